The publish page's option row has three buttons, topic select, at-friend select and link. Each one is only set when the server's options object contains a usable entry for it. Today a caller can only check the three getters one by one. To decide whether to show the row at all, or to lay out just the buttons that exist, every caller has to repeat the same three null checks and keep the button order itself.

The options bean should answer these questions directly:
- whether any button is set,
- how many are set,
- which ones, in a fixed topic, at-friend, link order.

The bean has three IconTextButtonBean fields, articleTopicSelect, articleAtFriendSelect and articleLink. They are filled by parse from a fastjson JSONObject. For each key, parse reads the raw text with getString. It only builds a button when that text is non-empty and is neither "{}" nor "[]". Otherwise the field keeps whatever it held, which on a freshly constructed bean is null. A null object makes parse return at once. So after construction any subset of the three buttons may be null, and the only way to learn which is to call each getter and compare it with null.

The bean reaches the view layer through the item bean. The view then calls setButtonData once for each of getArticleAtFriendSelect, getArticleLink and getArticleTopicSelect. It handles each button on its own and has no single view of the options as a whole. Hiding the row when nothing is configured, or spacing the buttons by how many there are, would mean writing the null checks again in the view. The order would then live in the view rather than next to the JSON layout it comes from. The bean already knows exactly which buttons parse accepted, so the summary belongs here.

I want three small read-only queries on the bean:
- hasAnyOption returns true when at least one of the three fields is non-null.
- getOptionButtons returns a new List holding the non-null buttons in the fixed order topic select, at-friend select, link. This matches the order of the keys in the class comment and in parse.
- getOptionCount is the size of that list, so it is always between 0 and 3.

The existing getters and setters stay exactly as they are, and parse is not touched. Existing callers, including the item bean's constructor call and the view's three setButtonData calls, keep compiling and get the same values as today.

I considered storing a count or a cached list that parse updates as it builds each button. Two things rule that out. First, the setters are public and can set a field to null or replace it at any time, so a stored summary would go stale. Second, parse only ever overwrites fields and never clears them, so it cannot keep a correct count across repeated calls by itself. Computing the answers from the three fields on every call is cheap with three fields and is always consistent with what the getters return. I also considered returning an array, but the view will probably iterate or check size, and a List from java.util needs just the ArrayList and List imports.

Here is an example. Take an object whose "article_topic_select" is a non-empty object, whose "article_at_friend_select" is {} and whose "article_link" is []. Parse builds only the topic button; the other two getString texts are "{}" and "[]", so those fields stay null. Today a caller gets one non-null getter and two nulls and must work out the rest. With the new queries, hasAnyOption returns true, getOptionCount returns 1, and getOptionButtons returns a one-element list holding the topic button. A second example is the constructor called with a null object. Parse returns immediately and all three fields are null. Then hasAnyOption is false, getOptionCount is 0, and getOptionButtons returns an empty list, never null, so a caller can loop over it without a guard.

There are a few edge cases. Because the queries read the fields live, a call like setArticleLink(null) after parsing immediately drops the link from the list and lowers the count. Calling parse a second time with a new object can add or replace buttons, but it never removes one that an earlier parse set, since the "{}"/"[]"/empty check just skips the setter. The queries report that accumulated state faithfully and do not change it. The returned list is a fresh ArrayList on each call, so callers may sort or trim it without affecting the bean. I say this in its Javadoc. The queries do not look inside IconTextButtonBean at all. A button object that parse built counts as set, regardless of its contents. This is the same line parse already draws.

Some comments need updating. The header comment says the buttons "are read back through the getters". It should now also mention the list, count and any-set check. The parse Javadoc describes which inputs leave a field unchanged. It should note that such a field, when null, is not counted by the new queries, so the link between the parse rules and the summary is stated in one place. The JSON sample in the class comment stays the same because no key or format changes. The server contract is untouched.

A unit test should pin down the following:
- A bean built from null reports false, 0 and an empty list.
- A bean built with all three keys holding non-empty objects reports 3 and lists topic, at-friend, link in that order, identical by reference to the getter results.
- The mixed case above gives exactly one topic button.
- Setting a parsed button back to null through its setter is reflected immediately in both the count and the list.
- Mutating the returned list leaves a later call unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the three option buttons (topic select, at-friend select, link) shown on the publish page,
  * each as an IconTextButtonBean. The buttons are filled from a fastjson object by parse, which the
- * JSON constructor calls, and are read back through the getters.
+ * JSON constructor calls, and are read back through the getters, or together as the list of the
+ * buttons that are set, along with their count and a check for whether any button is set at all.
  */
 package com.allavio.mall.content.publish.mvp.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {
@@ -29,10 +33,26 @@
     }
 
     /**
+     * Whether at least one of the three option buttons is set. A page whose options gave no usable
+     * button can use this to hide the whole option row.
+     */
+    public boolean hasAnyOption() {
+        return null != articleTopicSelect || null != articleAtFriendSelect || null != articleLink;
+    }
+
+    /**
+     * Number of option buttons that are set, from 0 to 3.
+     */
+    public int getOptionCount() {
+        return getOptionButtons().size();
+    }
+
+    /**
      * A null object returns at once and leaves every field as it was. Each key is first read as
      * text, and a button is built only when that text is non-empty and not "{}" or "[]". For
      * example, "article_link": {} leaves articleLink unchanged, which is null on a new bean. A
-     * present, non-empty object replaces the previous button.
+     * present, non-empty object replaces the previous button. A button that stays null is not
+     * counted by hasAnyOption and getOptionCount and is left out of getOptionButtons.
      */
     public void parse(JSONObject object) {
         if (null == object) {
@@ -84,4 +104,23 @@
     public void setArticleLink(IconTextButtonBean articleLink) {
         this.articleLink = articleLink;
     }
+
+    /**
+     * The option buttons that are set, in the fixed order topic select, at-friend select, link.
+     * Null buttons are skipped, so the list may be empty but is never null. Each call returns a new
+     * list; changing it does not change this bean.
+     */
+    public List<IconTextButtonBean> getOptionButtons() {
+        List<IconTextButtonBean> buttons = new ArrayList<>(3);
+        if (null != articleTopicSelect) {
+            buttons.add(articleTopicSelect);
+        }
+        if (null != articleAtFriendSelect) {
+            buttons.add(articleAtFriendSelect);
+        }
+        if (null != articleLink) {
+            buttons.add(articleLink);
+        }
+        return buttons;
+    }
 }
